When several local gateway commands are issued close together, they overwrite one another. Asking for device info, attached names and traffic in a row can send only the last command, several times, and a reply can be read as the answer to a different command. Each local command should run to its end, in the order asked, with its own parameters and its own reply. A repeat of a command that is still waiting, for the same MAC, may replace it. A command that gets no answer must not hold up the others for more than about ten seconds. Once the view is gone, waiting commands can be dropped. Cloud requests stay as they are.

The local path has one socket and one integer, number, that says which command is meant. A public method such as getDevAttachName sets number to 3 and posts message 2. The handler then connects, onConnect posts message 0, and only at that point is number read to choose what to send. When the reply is buffered, message 1 reads number again to choose the parser. Nothing ties the value at send time, or at parse time, to the call that started the exchange.

The cause is therefore a shared variable written at call time and read twice later. Any other call in between changes the meaning of work already under way. The same holds for the parameters: devMac is overwritten by each getDeviceInfo call, and key and challengeCode1 by each getLocalAuth call, while the local commands use all of them only after the socket connects.

Take getDeviceInfo("AA"), getDevAttachName() and getAttachDeviceBandwidth() called in a row on the handler's thread, in local mode. Today number goes 2, 3, 4 before the first message 2 is handled. All three messages then connect with number at 4, so every connection that opens sends the traffic command, and device info and names are never asked for. With the new code, three requests are posted holding 2 with "AA", 3 and 4. The first takes the socket, and the other two wait and run in turn.

A second case crosses the replies. A bind search is connected and waiting for its answer with number at 1, and getLocalAuth is called. Today number becomes 6 at once, so if the search reply comes in before the reconnect, message 1 hands it to parseAuth. In the new code number stays 1 until the search is finished, the reply goes to parseSearch, and the password check starts afterwards.

The fix is to make each call an object that carries its command number and parameters, and to let one such object own the socket at a time. I keep number as the switch for the send and parse steps, because those branches are fine as they stand. What changes is who writes it: only the step that starts the next request. Giving each command its own socket client would also separate them, but it would open several connections to the gateway at once, and whether the gateway tolerates that is something I would have to check. Running them in turn needs no such assumption.

The queue must not need locks. runGetBindSearch is reached from the traceroute listener, which probably runs on a pool thread, so I do not touch the list from the public methods. They only post message 2 with the request as its object, and the handler adds it to the list. The list is then used on one thread only. The current request and number are read from socket callbacks too, so they become volatile.

Late events are the next risk. A connect timeout and a connect failure could both be reported for one attempt, and a second chunk holding "}" could come in before the close takes effect. If each of these moved the queue on, the next command would be thrown away unsent. So messages 0, 1 and 3 carry the request that was current when they were posted, and the handler ignores them when that request no longer owns the socket. A null request is ignored as well, which covers a connection that comes up when nothing is in progress.

The order inside onReceive matters now. Today it posts message 1 and then closes the socket. Once message 1 can start the next connection, a close that runs after the post could hit the new connection instead of the old one. I close first and post second. Likewise, starting a request closes any open connection before it changes the current request, so old text is less likely to be credited to the new one.

A queue brings a danger that the present code does not have: a gateway that accepts the connection and never answers would block everything behind it. I put a limit of 10000 milliseconds on the current request, but only while another one is waiting. A lone request can still take as long as it likes, as it can today. When the limit runs out the request is dropped without a view callback, which matches what an unanswered command gives now. The cost is that a later command, which today would cut in at once, may wait up to that limit for each request ahead of it.

The socket client does not say which attempt a callback belongs to. If a request is given up while its connection is still being set up, a late timeout from that attempt would be counted against the next request. Today's overlapping connects have the same ambiguity, and ten seconds should make it rare. The client's own connect timeout still has to be checked against that figure.

A view that asks for traffic repeatedly could pile up requests behind a slow gateway. A new request with the same number and the same MAC as a waiting one therefore takes its place in the list. Two getDeviceInfo calls for "AA" and "BB" both stay, while two waiting traffic requests become one with one answer. For getLocalAuth with an equal MAC the newest password and challenge win, as the newest call does now. A request already on the socket is never replaced.

For getLocalAuth I still set the challengeCode1 field right away, since that field is also echoed with the bind status. The token, though, is salted with the copy held by the request. If the call passes "c1" while a bind search is finishing with "c2", the field may end up as "c2", but the token is still built from "c1". The key field is filled when the password check is sent, next to Token, so that both describe the same check.

When a request ends and mView is null, the waiting requests are cleared, because there is nobody left to show their results to. The address choice stays the same: a bind search uses the address it was given, and every other command uses the stored gateway IP. Timeouts and failed connections still make the same view calls as before, and only then hand over to the next request. A fragment drives this presenter and implements its view, and none of the public method signatures change. Since mHandler is public, it still has to be checked that no other class posts the bare codes 2 or 3 to it.

A test should use a fake socket client and a controllable looper. It should pin that three different calls in a row send three different commands in order, and that each reply reaches its own view method. It should also pin that "AA" and "BB" are both asked for, that a doubled waiting traffic call is sent once, that a failed connection lets the next request start, and that a silent gateway gives way after 10000 milliseconds only when something is waiting. One more case should deliver both failure callbacks for a single attempt and check that the following request still runs.

@@ -1,10 +1,11 @@
 /*
  * Presents a gateway management tab. It fetches the user's gateway list and per-device data from a
  * cloud API through RxJava, or, when the "Local" cache flag is "true", directly from the gateway
- * over a TCP socket. Local requests share one state machine: a caller sets number to pick a
- * command and posts a Handler message that (re)connects mTcpClient; onConnect posts message 0 to
- * send that command, onReceive gathers text in content until a chunk holds "}", and message 1 runs
- * the matching parse method, which reports to mView. Gateway discovery runs three single-packet
+ * over a TCP socket. Local requests run one at a time: a caller posts a LocalRequest in message 2,
+ * and it waits until the socket is free and then (re)connects mTcpClient; onConnect posts message 0
+ * to send its command, onReceive gathers text in content until a chunk holds "}", and message 1
+ * runs the matching parse method, which reports to mView, and starts the next request. Message 3
+ * ends a request that got no reply. Gateway discovery runs three single-packet
  * pings with TTL 1 to 3, retries for about two seconds, then connects to the chosen hop or the
  * stored gateway IP and sends BIND_SEARCH. Cloud replies are unwrapped by the static getParameter,
  * which sends failures to a static error listener shared by every instance.
@@ -83,8 +84,8 @@
      */
     private String content = "";
     /**
-     * Challenge from the gateway, set by parseSearch or by getLocalAuth; it salts the token in
-     * localAuth and is echoed to showGtwIsBindStatus.
+     * Challenge from the gateway, set by parseSearch or by getLocalAuth and echoed to
+     * showGtwIsBindStatus. localAuth salts the token with the copy held by its own request.
      */
     private String challengeCode1 = "";
     /**
@@ -99,16 +100,24 @@
      */
     public static SetLocalCallbackErrorListener localCallbackErrorListener;
     /**
-     * Selects the local command: 1 bind search, 2 device info, 3 attached names, 4 traffic, 5
+     * Local command in progress: 1 bind search, 2 device info, 3 attached names, 4 traffic, 5
      * gateway name, 6 password check. The send step (message 0) and the parse step (message 1)
-     * both switch on it, so its value at reply time decides which parser reads content.
-     */
-    private int number;
-    /**
-     * MAC given to getDeviceInfo; getLocalDeviceInfo reads it only once the socket connects, so a
-     * newer call before then replaces it.
-     */
-    private String devMac;
+     * both switch on it. Only startNextLocalRequest sets it, so a new call cannot change it
+     * between a command and its reply.
+     */
+    private volatile int number;
+    /**
+     * Request that owns the socket, or null when the socket is free.
+     */
+    private volatile LocalRequest current;
+    /**
+     * Requests waiting for the socket, oldest first; used only on mHandler's thread.
+     */
+    private final List<LocalRequest> waitingRequests = new ArrayList<>();
+    /**
+     * Time in milliseconds that the current request may keep the socket while others wait.
+     */
+    private static final long LOCAL_WAIT_LIMIT = 10000L;
     /**
      * Time in milliseconds when runTraceroute began; the listener compares against it to decide
      * between retrying and falling back.
@@ -303,13 +312,13 @@
     }
 
     /**
-     * Setting number to 1 before message 3 makes onConnect send BIND_SEARCH and routes the reply
-     * to parseSearch; message 3 connects to the given IP rather than the stored one.
+     * Request 1 makes onConnect send BIND_SEARCH and routes the reply to parseSearch; it connects
+     * to the given IP rather than the stored one.
      */
     public void runGetBindSearch(String routeIp) {
-        number = 1;
-        Message message = mHandler.obtainMessage(3, routeIp);
-        mHandler.sendMessage(message);
+        LocalRequest request = new LocalRequest(1);
+        request.ip = routeIp;
+        postLocalRequest(request);
     }
 
 
@@ -362,16 +371,14 @@
      */
     @Override
     public void getDeviceInfo(String mac) {
-        // Stored before the view check so that the local path, which reads devMac after
-        // connecting, sends this MAC.
-        devMac = mac;
         if (mView != null) {
             String cache = SharedPreferenceUtils.getInstance().getCacheInfo(MyApplication.getContext(), "Local");
-            // Local mode goes over the socket with number 2; message 2 connects to the stored
-            // gateway IP.
+            // Local mode goes over the socket with number 2, to the stored gateway IP. The request
+            // carries the MAC, so a later call cannot replace it.
             if (cache.equals("true")) {
-                number = 2;
-                mHandler.sendEmptyMessage(2);
+                LocalRequest request = new LocalRequest(2);
+                request.mac = mac;
+                postLocalRequest(request);
             } else {
                 Subscription rxSubscription = secondtabNetApi.getDeviceInfo(mac)
                         .subscribeOn(Schedulers.io())
@@ -435,8 +442,7 @@
             if (cache.equals("true")) {
                 // number 3 makes the connect step send GET_ATTCH_NAME and routes the reply to
                 // parseGetLocalDevAttachName.
-                number = 3;
-                mHandler.sendEmptyMessage(2);
+                postLocalRequest(new LocalRequest(3));
             } else {
                 Subscription rxSubscription = secondtabNetApi.getDevAttachName()
                         .subscribeOn(Schedulers.io())
@@ -497,8 +503,7 @@
             if (cache.equals("true")) {
                 // number 4 makes the connect step send GET_STA_TRAFFIC and routes the reply to
                 // parseGetLocalAttachDeviceBandwidth.
-                number = 4;
-                mHandler.sendEmptyMessage(2);
+                postLocalRequest(new LocalRequest(4));
             } else {
                 Subscription rxSubscription = secondtabNetApi.getAttachDeviceBandwidth()
                         .subscribeOn(Schedulers.io())
@@ -554,8 +559,7 @@
     public void getLocalGtwName() {
         // Has no cloud branch: it always uses the socket with number 5, sending GET_ONT_NAME to
         // the stored gateway IP whatever the Local flag holds.
-        number = 5;
-        mHandler.sendEmptyMessage(2);
+        postLocalRequest(new LocalRequest(5));
     }
 
     @Override
@@ -608,13 +612,100 @@
      */
     @Override
     public void getLocalAuth(String key, String challengeCode1, String mac) {
-        // localAuth reads these fields only after the socket connects, so they are set before
-        // message 2 is posted.
-        this.key = key;
         this.challengeCode1 = challengeCode1;
         this.mac = mac;
-        number = 6;
-        mHandler.sendEmptyMessage(2);
+        // The request keeps its own copies, because a bind search or another call may replace the
+        // fields before this check reaches the socket.
+        LocalRequest request = new LocalRequest(6);
+        request.mac = mac;
+        request.key = key;
+        request.challengeCode1 = challengeCode1;
+        postLocalRequest(request);
+    }
+
+    /**
+     * One local command with the parameters it was called with; those it does not use stay null.
+     */
+    private static class LocalRequest {
+        final int number;
+        String ip;
+        String mac;
+        String key;
+        String challengeCode1;
+
+        LocalRequest(int number) {
+            this.number = number;
+        }
+
+        boolean isSameCommand(LocalRequest other) {
+            return number == other.number && TextUtils.equals(mac, other.mac);
+        }
+    }
+
+    /**
+     * May be called from any thread; the queue itself is only changed on mHandler's thread.
+     */
+    private void postLocalRequest(LocalRequest request) {
+        mHandler.sendMessage(mHandler.obtainMessage(2, request));
+    }
+
+    /**
+     * A waiting request for the same command and MAC is replaced in its place, so repeated calls
+     * do not pile up behind a slow gateway.
+     */
+    private void queueLocalRequest(LocalRequest request) {
+        int index = 0;
+        while (index < waitingRequests.size() && !waitingRequests.get(index).isSameCommand(request)) {
+            index++;
+        }
+        if (index < waitingRequests.size()) {
+            waitingRequests.set(index, request);
+        } else {
+            waitingRequests.add(request);
+        }
+        if (current == null) {
+            startNextLocalRequest();
+        } else {
+            limitCurrentRequest();
+        }
+    }
+
+    private void startNextLocalRequest() {
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        // An open connection is closed before current changes, so each command starts on a fresh
+        // connection and late text is not taken for its reply.
+        if (mTcpClient.isConnected()) {
+            mTcpClient.disConnected();
+        }
+        current = waitingRequests.remove(0);
+        number = current.number;
+        limitCurrentRequest();
+        // Only a bind search brings its own address, the one chosen by the traceroute listener.
+        String ip = number == 1 ? current.ip : SocketUtils.getGtwIp(SharedPreferenceUtils.getInstance());
+        mTcpClient.connect(ip, ConstantSp.localPort);
+    }
+
+    /**
+     * Starts the time limit only while another request waits; a lone request is never cut short.
+     */
+    private void limitCurrentRequest() {
+        if (!waitingRequests.isEmpty() && !mHandler.hasMessages(3, current)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(3, current), LOCAL_WAIT_LIMIT);
+        }
+    }
+
+    /**
+     * Frees the socket for the next request; without a view nobody needs the waiting ones.
+     */
+    private void finishLocalRequest() {
+        mHandler.removeMessages(3, current);
+        current = null;
+        if (mView == null) {
+            waitingRequests.clear();
+        }
+        startNextLocalRequest();
     }
 
     /**
@@ -628,8 +719,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message codes: 0 means connected, so send the command for number; 1 means a full
-            // reply is buffered, so parse it; 2 connects to the stored gateway IP; 3 connects to
-            // the IP carried in msg.obj.
+            // reply is buffered, so parse it; 2 queues the request in msg.obj; 3 gives up on the
+            // request in msg.obj. Codes 0, 1 and 3 count only while their request owns the socket.
+            if (msg.what != 2 && (msg.obj == null || msg.obj != current)) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     if (number == 1) {
@@ -660,26 +754,14 @@
                     } else if (number == 6) {
                         parseAuth(content);
                     }
+                    finishLocalRequest();
                     break;
                 case 2:
-                    // An open connection is closed first, so each command starts on a fresh
-                    // connection whose onConnect sends exactly that command.
-                    if (!mTcpClient.isConnected()) {
-                        mTcpClient.connect(SocketUtils.getGtwIp(SharedPreferenceUtils.getInstance()), ConstantSp.localPort);
-                    } else {
-                        mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(SharedPreferenceUtils.getInstance()), ConstantSp.localPort);
-                    }
+                    queueLocalRequest((LocalRequest) msg.obj);
                     break;
-                // Posted only by runGetBindSearch, carrying the address chosen by the traceroute
-                // listener.
+                // Posted when connecting failed, or by limitCurrentRequest when no reply came.
                 case 3:
-                    if (!mTcpClient.isConnected()) {
-                        mTcpClient.connect((String) msg.obj, ConstantSp.localPort);
-                    } else {
-                        mTcpClient.disConnected();
-                        mTcpClient.connect((String) msg.obj, ConstantSp.localPort);
-                    }
+                    finishLocalRequest();
                     break;
             }
         }
@@ -693,11 +775,12 @@
         @Override
         public void onConnect() {
             // Connection ready: message 0 sends the command selected by number.
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendMessage(mHandler.obtainMessage(0, current));
         }
 
         @Override
         public void onConnectTimeOut() {
+            LocalRequest request = current;
             if (mView != null) {
                 // During bind search a timeout also reports bind failure so the binding flow ends;
                 // other commands only report the timeout.
@@ -708,6 +791,7 @@
                     mView.showSocketTimeOut();
                 }
             }
+            mHandler.sendMessage(mHandler.obtainMessage(3, request));
         }
 
         @Override
@@ -721,17 +805,19 @@
             content += results;
             //收到"}"视为一条消息接收完毕
             if (results.contains("}")) {
-                mHandler.sendEmptyMessage(1);
-                // Closing after a complete reply means the next command's message 2 or 3 opens a
-                // new connection.
+                LocalRequest request = current;
+                // Closed before message 1 is posted, because handling that message may open the
+                // connection of the next request.
                 if (mTcpClient.isConnected()) {
                     mTcpClient.disConnected();
                 }
+                mHandler.sendMessage(mHandler.obtainMessage(1, request));
             }
         }
 
         @Override
         public void onConnectFalied() {
+            LocalRequest request = current;
             if (mView != null) {
                 // Bind search reports failure as a failed bind; every other command reports a
                 // connection failure.
@@ -741,6 +827,7 @@
                     mView.onConnectFalied();
                 }
             }
+            mHandler.sendMessage(mHandler.obtainMessage(3, request));
         }
 
         @Override
@@ -806,10 +893,10 @@
         Map<String, Object> map3 = new HashMap<>();
         map3.put("CmdType", "GET_LAN_NET_INFO_EX");
         List<String> list = new ArrayList<>();
-        // A devMac of "0" sends an empty MAC list; any other value sends a one-element list. The
-        // token comes from SocketUtils.getLocalToken.
-        if (!devMac.equals("0")) {
-            list.add(devMac);
+        // A request MAC of "0" sends an empty MAC list; any other value sends a one-element list.
+        // The token comes from SocketUtils.getLocalToken.
+        if (!current.mac.equals("0")) {
+            list.add(current.mac);
         }
         map3.put("MAC", list);
         map3.put("SequenceId", "0x00000001");
@@ -1004,7 +1091,8 @@
         // Example: MD5 of the key, then SHA-256 of that digest, then challengeCode1 appended and
         // SHA-256 again. The same key with a new challenge gives a different token, which is kept
         // in Token for parseAuth.
-        Token = SHAUtil.SHA256(SHAUtil.SHA256(MD5Util.MD5(key)) + challengeCode1);
+        key = current.key;
+        Token = SHAUtil.SHA256(SHAUtil.SHA256(MD5Util.MD5(key)) + current.challengeCode1);
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("CmdType", "CHECK_PASSWD_PARAM");
